The three override pickers in AppModule each call the ClientOptions getter twice: once to test for null and again to return the value. The pickPrimary comment even warns that the getter must return the same value both times. If an override is cleared or replaced between the two calls, a picker can return null even though a default exists, and the provider factories then fail their not-null checks. It can also return a value that was never checked. Each picker should read its override once, so the value it checks is the value it returns. The fallback to AppSettings should stay as it is.

Today pickPrimary, pickSecondary and pickTertiary all use the same shape: a conditional that calls an options getter, compares the result with null, and then calls the same getter again to produce the result. The AppSettings getter is only reached when the first call returns null. The comment above pickPrimary states the hidden requirement: on the non-null path the getter is called twice, so it has to return the same value both times. Nothing in this module enforces that. A ClientOptions instance is a plain mutable object handed out by newOptions, and its overrides can be set by whoever holds it.

The flaw is that the check and the use are two separate reads. Suppose an override is set when the first call happens and cleared before the second. Then the conditional takes the override branch and returns whatever the second call yields, which is null. The AppSettings default is never consulted. The provider factories wrap these results in Preconditions.checkNotNull, so the outcome is a NullPointerException at injection time, even though a perfectly good fallback was available. The reverse race is quieter but still wrong: the override changes from one provider to another between the calls. The caller then receives a provider that was never the subject of the null check. That happens to be harmless for null-ness, but the result does not correspond to any single state of the options.

A concrete example for pickPrimary: the options getter returns provider P on its first call and null on its second. Under the present lines, the test P != null is true and the second call supplies the result, so pickPrimary returns null, and the consumer's not-null check throws. If the getter instead returns P and then Q, the present code returns Q. Under the new lines, the getter is called exactly once into a local, so the first case returns P and the second case also returns P. When the single call returns null, the new code returns delegate.getIdProvider(), exactly as before.

The fix is to read each override into a local variable of the method's return type and run the conditional against that local. I considered a small generic helper that takes the override and the fallback and returns the first non-null. I am not using it because it would evaluate the AppSettings getter eagerly on every call. The current code only touches delegate.getIdProvider(), delegate.getAuthState() or delegate.getUserInfoProvider() when the override is absent, and I do not want to change which AppSettings methods are invoked. A local variable keeps the fallback lazy and keeps each method readable in two lines.

Typing the locals is safe. Each original conditional is returned directly, so in that return context both operands must already be assignable to IdProvider, SinkFactory or SinkSpec respectively. Declaring the local with the method's return type therefore accepts whatever the options getter returns, without casts. Callers get the same declared types, and ConfigFactory2, DeviceFactory and PhoneNumberFactory keep calling the pickers with a ClientOptions exactly as they do now.

The comments need to follow the code. The class header describes the pick methods' preference for overrides. It stays true, but it should also state that each override is read once per call, because that is now part of the contract. The pickPrimary comment describing the double call becomes false, so it has to say that the getter is called once and that the checked provider is the one returned. The inline comment in pickSecondary says it uses the same null fallback as pickPrimary. I will describe it as the same single-read fallback, and keep the mention that pickTertiary falls back to getUserInfoProvider() the same way.

Edge cases: when the override is null on the single read, behaviour is unchanged, and the AppSettings value, itself possibly null, is returned as before. When the override is non-null, it is returned even if the options object is modified immediately afterwards. That is the intended snapshot semantics. The change does not add synchronization and does not make ClientOptions itself thread-safe. It only guarantees that each picker is internally consistent with one observation of the options. Subclasses such as ApplicationModule, which extends this module, probably do not override these package-private methods, but that is worth checking. If they do, they still work, because signatures do not change.

The other members stay as they are: appContext, newOptions, newHandler, nameOf and the default* accessors are not part of this problem. Their behaviour and comments remain accurate, so I leave them alone rather than widening the change.

A test should pin down the read count and the returned value for each picker. For pickPrimary, a ClientOptions whose getClientIdProvider returns P and then null should yield P. The getter should be invoked once, and the AppSettings id provider should not be invoked. With the getter returning null, the result should be the AppSettings id provider. The same pair of cases applies to pickSecondary with getClientTokenProvider and getAuthState, and to pickTertiary with getClientUserInfoProvider and getUserInfoProvider. NetworkClientsTest already builds the module from an application and client info. A focused unit test beside it, with stubbed options and settings, is the natural place for these checks.

With these pieces, the three pickers keep their documented preference order and their lazy fallback. They can no longer hand the factories a null, or an unchecked value, produced by a second read of a changing override.

@@ -2,7 +2,8 @@
  * Supplies application-level objects: the application Context, fresh ClientOptions, a
  * JwsTokenProvider assembled from four parts, and several values read from the AppSettings passed
  * in. Each of the three pick methods prefers an override set on ClientOptions and falls back to
- * the AppSettings value when that override is null.
+ * the AppSettings value when that override is null. Each override is read from ClientOptions
+ * exactly once per call, so the value checked against null is the value returned.
  */
 package app.di;
 
@@ -52,11 +53,12 @@
 
   /**
    * Example: if options.getClientIdProvider() returns null, the AppSettings id provider is used;
-   * if it returns a provider, that one wins. The getter is called twice on the non-null path, so
-   * it must return the same value both times.
+   * if it returns a provider, that one wins. The getter is called once, so the provider that was
+   * checked is the one returned even if the override on options changes in the meantime.
    */
   IdProvider pickPrimary(ClientOptions options) {
-    return options.getClientIdProvider() != null ? options.getClientIdProvider() : delegate.getIdProvider();
+    IdProvider override = options.getClientIdProvider();
+    return override != null ? override : delegate.getIdProvider();
   }
 
   AuthConfig defaultSource() {
@@ -83,12 +85,14 @@
   }
 
   SinkFactory pickSecondary(ClientOptions options) {
-    // Same null fallback as pickPrimary, with getAuthState() as the default; pickTertiary below
-    // falls back to getUserInfoProvider() the same way.
-    return options.getClientTokenProvider() != null ? options.getClientTokenProvider() : delegate.getAuthState();
+    // Same single-read null fallback as pickPrimary, with getAuthState() as the default;
+    // pickTertiary below falls back to getUserInfoProvider() the same way.
+    SinkFactory override = options.getClientTokenProvider();
+    return override != null ? override : delegate.getAuthState();
   }
 
   SinkSpec pickTertiary(ClientOptions options) {
-    return options.getClientUserInfoProvider() != null ? options.getClientUserInfoProvider() : delegate.getUserInfoProvider();
+    SinkSpec override = options.getClientUserInfoProvider();
+    return override != null ? override : delegate.getUserInfoProvider();
   }
 }
